The numeric comparison in `PlanUtils.isChanged(String, String, int)` only understands two type codes: 4 for whole numbers and 3 for decimals. These match the JDBC codes for INTEGER and DECIMAL. Any other numeric column type, such as BIGINT, SMALLINT, TINYINT, NUMERIC, FLOAT, REAL or DOUBLE, falls through and is always reported as changed. For example, "1,000" against "1000" on a BIGINT field is flagged as a change.

The comparison should accept every standard JDBC numeric type code and compare values numerically. Whole-number types should compare as whole numbers, and fractional types as decimals. Behaviour for codes 4 and 3 must not change. Callers should also be able to ask whether a type code is supported.

The three-argument `isChanged` does the same setup whatever the type. If both values are blank it returns false. If only one is blank it returns true. Otherwise it trims both, strips `PlanConstants.NUMBER_SEP` from each and then branches on `numberType`. Code 4 parses both sides with `s2int` and compares the int values. Code 3 parses with `s2decimal` and compares the `doubleValue()`s. A parse failure on either side counts as a change. Every other code drops through to the final `return true; // default is changed`.

The comment "4 = integer type, 3 = decimal type" is the clue. Those are exactly `java.sql.Types.INTEGER` and `java.sql.Types.DECIMAL`, so the parameter is plainly a JDBC type code chosen by whoever maps a plan field to its column. The weakness is that only two codes from that family are honoured. A field backed by a BIGINT, SMALLINT, NUMERIC or DOUBLE column never compares equal to anything. An unchanged value with different grouping or trailing zeros is still reported as a change. That makes any change-tracking built on this method noisy for those fields.

Two examples show the gap. Take `isChanged("1,000", "1000", Types.BIGINT)`, whose code is -5. Today neither blank check fires, the separators are stripped, the code is neither 4 nor 3, and the result is true. With the new lines both sides become "1000", `s2long` parses both to 1000, and the result is false. Now take `isChanged("2.50", "2.5", Types.NUMERIC)`, whose code is 2. Today it returns true. Afterwards it goes through the decimal branch, both doubles are 2.5, and it returns false.

I want the magic numbers replaced by the `java.sql.Types` constants, so the code says what it means. That needs an `import java.sql.Types;` next to the existing `java.sql.Timestamp` import. The file already leans on `java.sql` for `Timestamp` and `java.sql.Date`, so the import fits. Since `Types.INTEGER` is 4 and `Types.DECIMAL` is 3, every existing caller passing the literals gets the same path as before.

The types group naturally into two families. TINYINT, SMALLINT, INTEGER and BIGINT are whole numbers. DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE are fractional. I will add two public predicates, `isWholeNumberType(int)` and `isDecimalNumberType(int)`. The branch reads cleanly from them, and a validator can check up front whether a field's type code is one the comparison understands. They are small and rely only on `Types`, so making them public costs nothing.

BIGINT is the one whole-number type that `s2int` cannot serve. Values past the int range make `Integer.valueOf` throw, `s2int` swallows that and returns null, and the comparison would call every large value changed. So I add `s2long`, shaped exactly like `s2int`. It returns null for blank input, has no trimming, calls `Long.valueOf`, and returns null on `NumberFormatException`. The BIGINT branch uses it and compares `longValue()`s. The no-trimming quirk does not matter here, because `isChanged` trims before parsing.

I considered moving INTEGER onto `s2long` as well, since it would simplify the branch to "whole numbers use long". That would change a current result. Today `isChanged("3000000000", "3000000000", 4)` returns true, because `s2int` fails on both sides and a conversion failure counts as a change. With long parsing it would return false. The task asks that codes 4 and 3 behave as they do today. So BIGINT is checked first and gets `s2long`, and the remaining whole-number types keep `s2int` exactly as INTEGER does now. SMALLINT and TINYINT values always fit an int, so `s2int` is enough for them.

For the fractional family I reuse the existing decimal branch unchanged, including the `doubleValue()` comparison. Switching to `compareTo` would be more exact for values with more than about sixteen significant digits. However, it would also change DECIMAL results in those rare cases, which again is outside the task. Keeping one comparison rule for the whole family means NUMERIC, DOUBLE and DECIMAL fields behave identically. That is what a user would expect from columns that differ only in declaration.

The fall-through stays. A code outside both families, such as `Types.VARCHAR` passed by mistake, still returns true. That is the conservative answer the current comment describes. I will reword that comment so it says codes outside the supported numeric types report a change, rather than implying only 3 and 4 exist. The "4 = integer type, 3 = decimal type" comment is rewritten to say the codes follow `java.sql.Types`, keeping the 4 and 3 mapping visible for anyone reading old call sites.

The javadoc on the method currently lists only `@param String` and `@return boolean`. I will expand it to say that `numberType` is a `java.sql.Types` code and which codes compare as whole numbers and which as decimals. It will also say that separators and surrounding whitespace are ignored and unsupported codes are always treated as changed. That is the contract callers now need.

The `try`/`catch (NumberFormatException ne)` wrapper stays as it is. Neither `s2int`, `s2long` nor `s2decimal` lets the exception escape, so the catch remains a safety net rather than a real path. Keeping it avoids touching error handling the task does not concern.

There are some edge cases. Blank handling happens before the type branch, so `isChanged("", " ", Types.BIGINT)` is false and `isChanged("", "5", Types.DOUBLE)` is true, the same as for 4 and 3 today. A negative BIGINT such as "-9000000000" parses fine with `Long.valueOf`. A value beyond the long range gives null and so counts as changed, mirroring the int behaviour. For FLOAT or DOUBLE, an exponent form like "1E3" against "1000" is equal, because `s2decimal` accepts exponents and the doubles match. "1,000.50" against "1000.5" on NUMERIC is equal, as the existing comment already promises for the decimal type.

None of the callers I know of depend on the number-type overload in a way the new codes could affect. `PlanData` and `PlanAutoContributionIncrease` use `autoIncreasePercentEquals`, and `PlanData` uses `getDateFormatter`, all of which stay as they are. Any existing caller of the numeric overload passes 4 or 3 and gets identical results. The only observable difference is that the newly recognised codes no longer always return true, and two new public predicates plus `s2long` become available.

A test should pin down several things. Codes 4 and 3 behave as before, including the out-of-int-range INTEGER case still returning true. BIGINT compares "1,000" and "1000" as equal and "3000000000" against itself as unchanged, while "3000000000" against "3000000001" is changed. NUMERIC and DOUBLE treat "2.50" and "2.5" as equal. SMALLINT treats " 7" and "7" as equal. An unsupported code such as `Types.VARCHAR` still returns true for identical inputs. The predicates should accept each listed constant and reject `Types.VARCHAR`. `s2long` should return null for blank input, " 5" and a value past the long range.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -332,6 +333,26 @@
     /**
      * 
      *@param String
+     *@return Long
+     **/
+    public static Long s2long(String str) {
+        Long l = null;
+        if (StringUtils.isBlank(str)) {
+            return l;
+        }
+        try {
+            // As with s2int there is no trimming, so " 5" gives null. Values beyond the long range
+            // also give null instead of an exception.
+            return Long.valueOf(str);
+        }
+        catch (NumberFormatException ne) {
+        }
+        return l;
+    }
+
+    /**
+     * 
+     *@param String
      *@return BigDecimal
      **/
     public static BigDecimal s2decimal(String str) {
@@ -398,7 +419,13 @@
 
     /**
      * 
-     *@param String
+     * Compares two numeric strings, ignoring surrounding whitespace and number separators.
+     * The numberType is a java.sql.Types code. TINYINT, SMALLINT, INTEGER and BIGINT compare
+     * as whole numbers; DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE compare as decimals. Any
+     * other code is always treated as changed.
+     *@param String
+     *@param String
+     *@param int a java.sql.Types code
      *@return boolean
      **/
     public static boolean isChanged(String before, String after, int numberType) {
@@ -418,8 +445,19 @@
         after = StringUtils.remove(after, PlanConstants.NUMBER_SEP);
 
         try {
-            // 4 = integer type, 3 = decimal type
-            if (numberType == 4) {
+            // Type codes follow java.sql.Types, so 4 = integer type and 3 = decimal type.
+            // BIGINT is parsed as a long; the other whole-number types keep int parsing, so an
+            // INTEGER value beyond the int range still counts as a conversion failure.
+            if (numberType == Types.BIGINT) {
+                Long lBefore = s2long(before);
+                Long lAfter = s2long(after);
+
+                if (lBefore == null || lAfter == null) {
+                    return true; // treat a number conversion failure as changed
+                }
+                return (lBefore.longValue() != lAfter.longValue());
+            }
+            else if (isWholeNumberType(numberType)) {
                 Integer iBefore = s2int(before);
                 Integer iAfter = s2int(after);
                 
@@ -428,7 +466,7 @@
                 }
                 return (iBefore.intValue() != iAfter.intValue());
             }
-            else if (numberType == 3) {
+            else if (isDecimalNumberType(numberType)) {
                 BigDecimal dBefore = s2decimal(before);
                 BigDecimal dAfter = s2decimal(after);
                 // The values are compared as doubles, so scale does not count and "1.0" equals
@@ -443,10 +481,37 @@
             return true; // treat a number conversion failure as changed
         }
         
-        // Any numberType other than 3 or 4 reports a change.
+        // Any numberType outside the supported java.sql.Types numeric codes reports a change.
         return true; // default is changed
     }
     
+    /**
+     * Tells whether a java.sql.Types code is compared as a whole number by
+     * isChanged(String, String, int).
+     *@param int
+     *@return boolean
+     **/
+    public static boolean isWholeNumberType(int numberType) {
+        return numberType == Types.TINYINT
+            || numberType == Types.SMALLINT
+            || numberType == Types.INTEGER
+            || numberType == Types.BIGINT;
+    }
+
+    /**
+     * Tells whether a java.sql.Types code is compared as a decimal by
+     * isChanged(String, String, int).
+     *@param int
+     *@return boolean
+     **/
+    public static boolean isDecimalNumberType(int numberType) {
+        return numberType == Types.DECIMAL
+            || numberType == Types.NUMERIC
+            || numberType == Types.FLOAT
+            || numberType == Types.REAL
+            || numberType == Types.DOUBLE;
+    }
+
     /**
      *@param String[]
      *@param String[]
